Only loading has an intent builder, and it always sends a max age of 0. Callers that want expand, save or cancel have to build intents by hand and copy the action and extra strings exactly, or the service quietly ignores them. Callers also have no way to ask for the staleness check on load. I want a builder for every action the service handles, and a load builder that takes a max age. The current one-argument load call must keep producing exactly the same intent, so existing callers see no change.

Today createLoadIntent is the only intent builder. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Its javadoc says that 0 turns the staleness check off. Next to the getLongExtra call in the LOAD branch, onHandleIntent falls back to a one-day default (24 * 3600000L) only when the extra is missing. The result is that anyone using the builder can never get a staleness check. The other route, leaving the extra out, is only open to a caller who builds the intent by hand.

The service handles three more actions: EXPAND, SAVE and CANCEL. Their action strings are long literals, and the extra keys have a different prefix from the actions (the extras use "com.brirenex.lagugheayoubi.PlaylistManager.extra." with no generated segment). A caller building these by hand will easily get a string slightly wrong. The handler then matches nothing and does nothing, with no broadcast at all. That is the real gap: the service's contract lives only as string comparisons inside onHandleIntent and onStartCommand.

So I want one package-level static builder per action, kept beside the existing one. The existing two-argument createLoadIntent stays. It becomes a one-line delegate to a new three-argument overload that passes 0L. The intent it returns is identical: same action, same component, FILENAME set to the given name and MAX_AGE_MILLISECS set to 0. So createLoadIntent(this, filename) from the player keeps working unchanged. The overload puts whatever max age the caller gives into the extra. For example, createLoadIntent(ctx, "list.json", 86400000L) sends a max age of one day where today only 0 is possible. Its javadoc states how a positive value behaves and that 0 or less reads the file whatever its age.

I considered another route: turning the action and extra strings into constants, so callers could at least reference them. That still makes every caller assemble the intent and know which extras each action reads. It would also touch every comparison in the handler for no gain in behaviour. Builders keep the strings where they already are and expose the contract as method signatures, which is the smaller and more useful step.

The save builder only needs a context and a filename, because SAVE always works on the shared current playlist. I place it right after setCurrentPlaylist, whose javadoc already says it replaces the playlist that SAVE and EXPAND work on. The builder passes the filename through as it is. I do not check it for null or empty. Judging from its javadoc, savePlaylist already reports ERROR_SAVING with an error broadcast for those cases, and doubling that check in the builder would hide the broadcast.

The expand builder takes the four string-array resource ids and an optional filename. It sits after getCurrentPlaylist, again because expansion reads the shared playlist. How the filename and the SAVE_AFTER_EXPANDING flag interact needs care. As I read the EXPAND branch, it probably sets save_after to true only when the filename is not "" and the flag is true. With a null filename and the flag on, it would go on to savePlaylist and fail. To avoid that, the builder works out saving itself. Saving is on only for a non-null, non-empty filename. In that case both the filename and a true flag go in. Otherwise the filename extra is left out and the flag is false. In the handler the filename then reads as null and save_after comes out false, so no save is tried. For example, createExpandIntent(ctx, f, t, d, k, null) expands without saving. The same call with "list.json" expands and then saves to that file.

The builder does not check the resource ids. The comment in the handler says that an id left at 0 makes getStringArray throw. The builder's javadoc says all four must be valid, rather than quietly passing zeros or inventing a fallback the handler does not have.

The cancel builder needs only the context and the CANCEL action. I put it just above onStartCommand, since that is where CANCEL really takes effect. There the cancelled flag is set, the loader and expander are flagged, and stopSelf is called. Its javadoc says so, and also says the intent does nothing once it reaches onHandleIntent. One behaviour callers should know about comes from the existing comment in onStartCommand: the flag is never reset while the instance lives. A cancel therefore affects what the current instance does afterwards. I document that the builder triggers the existing handling, and I do not change that handling.

One comment becomes false and must be fixed. In the LOAD branch, the note next to the default says createLoadIntent "always sets 0". After the change the builders still always set the extra, but to 0 only when no max age is given. I reword it to match. The one-day default itself stays, because hand-built intents without the extra still depend on it.

A test should pin down several things. The two-argument load builder must give a MAX_AGE_MILLISECS of 0 and the given filename, exactly as today. The three-argument one must carry the given value. Each builder's action must equal the string its handler compares against. The expand builder must set SAVE_AFTER_EXPANDING false and leave out FILENAME for null and for "", and must set both for a real name. The cancel builder must carry no extras.

@@ -60,13 +60,22 @@
 	 * playlist loaded through this intent is read whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but with a max age in milliseconds. A value above 0
+	 * makes a file older than that, or with a timestamp in the future, end as STALE; 0 or less
+	 * reads the file whatever its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long max_age_millisecs) {
 		// The LOAD action string must match the one onHandleIntent compares against, or the intent
 		// is ignored.
 		Intent intent = new Intent("com.brirenex.lagugheayoubi.Audioplayer_1595941544_dc02963189.PlaylistManager.action.LOAD", null, context,
 				Audioplayer_1595941544_dc02963189_PlaylistManager.class);
 
 		intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.MAX_AGE_MILLISECS", max_age_millisecs);
 
 		return intent;
 	}
@@ -166,6 +175,19 @@
 	 */
 	static void setCurrentPlaylist(Playlist current_playlist) {
 		Audioplayer_1595941544_dc02963189_PlaylistManager.currentPlaylist = current_playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent for the shared current playlist. A null or empty filename is passed on
+	 * as it is, and the run then ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.brirenex.lagugheayoubi.Audioplayer_1595941544_dc02963189.PlaylistManager.action.SAVE", null, context,
+				Audioplayer_1595941544_dc02963189_PlaylistManager.class);
+
+		intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.FILENAME", filename);
+
+		return intent;
 	}
 
 	/**
@@ -261,6 +283,32 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent for the shared current playlist from four string-array resources,
+	 * all of which must be valid. A non-empty filename also asks for the expanded playlist to be
+	 * saved to it; a null or empty one expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id, String filename) {
+		Intent intent = new Intent("com.brirenex.lagugheayoubi.Audioplayer_1595941544_dc02963189.PlaylistManager.action.EXPAND", null, context,
+				Audioplayer_1595941544_dc02963189_PlaylistManager.class);
+		boolean save_after = filename != null && !"".equals(filename);
+
+		intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.FILES_RES_ID", files_res_id);
+		intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.TITLES_RES_ID", titles_res_id);
+		intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptions_res_id);
+		intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.TRACK_TYPES_RES_ID", track_types_res_id);
+
+		// Left out when not saving, so onHandleIntent reads a null filename with the flag off.
+		if (save_after) {
+			intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.FILENAME", filename);
+		}
+
+		intent.putExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save_after);
+
+		return intent;
+	}
+
+	/**
 	 * These three read the persisted status, so they reflect the last value any instance stored,
 	 * even once that instance is gone.
 	 */
@@ -316,7 +364,7 @@
 
 				String filename = intent.getStringExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.FILENAME");
 				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always sets 0.
+				// always sets it, to 0 unless the caller gives a max age.
 				long max_age_millisecs = intent.getLongExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600000L);
 				Playlist loaded_playlist = null;
 
@@ -515,6 +563,15 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds a CANCEL intent. onStartCommand flags the active loader or expander and stops the
+	 * service; the intent itself does nothing once it reaches onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.brirenex.lagugheayoubi.Audioplayer_1595941544_dc02963189.PlaylistManager.action.CANCEL", null, context,
+				Audioplayer_1595941544_dc02963189_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// IntentService runs intents one at a time on a single worker thread. A CANCEL has to be
